Each row of the print preview list has an edit icon, but the adapter always hides it. No screen can show it, even where tapping a row does open the image for editing, so users get no visual hint that the pictures are editable. I'd like the adapter to be able to show the icon, chosen either when the list is created or later while it is on screen. The current preview fragment must keep behaving exactly as it does today, with the icon hidden.

Today the adapter inflates a row layout that holds two image views. imageView5 gets the picture through Glide, and the view with id edit is the edit icon. In onBindViewHolder the icon is set to View.GONE on every bind. The comment next to it gives the reason: a recycled row must never show the icon. So the icon exists in the layout but nothing can make it appear. The header comment says the same thing: "Each row's edit icon is always hidden."

The gap is that the adapter has no say in this. A row tap already reports its position to editImgListener.editImg, so rows are editable, but the icon that would signal this is forced off. The only caller today is the preview fragment. It builds the adapter with four arguments, getActivity(), CustomizationNormalPrintActivity.strings, editImg and pageScroll, and it expects the icon hidden. Whatever I add must leave that call compiling and behaving as it does now.

I'll keep a boolean field, showEditIcon, on the adapter. There are two ways to set it. A new five-argument constructor takes the initial value. The existing four-argument constructor delegates to it with false, so the fragment's call gets the same result as before. A setter, setShowEditIcon, lets a screen switch the icon while the list is showing, for example when the user enters an edit mode. A matching isShowEditIcon getter lets such a screen read the current state back. The field is a plain instance field like editImgListener and pageScroll, matching the file's style. mActivity stays final, and the delegating this(...) call still assigns it exactly once.

In the bind, the unconditional View.GONE becomes showEditIcon ? View.VISIBLE : View.GONE. The visibility is still written on every bind, so the point of the old comment holds. A recycled row never keeps the icon state of the row it showed before. It always reflects the adapter's current setting. I'll reword that comment so it no longer claims the row never shows the icon.

One alternative would be a per-row flag, for instance a set of positions that show the icon. Nothing in the current code suggests rows differ in editability, though. Every tap goes to the same editImg listener whatever the position. A per-row set would also have to be kept in step with inserts and removals in selectedImageModelsArray, which this adapter never tracks. A single adapter-wide switch matches how the adapter treats rows today. Another option would be to leave the adapter alone and let the fragment reach into views after layout. The bind overwrites the visibility every time, though, so any outside change would be undone on the next scroll.

The setter needs care because of pageScroll. Rows on screen must be bound again for the change to show. Each bind calls pageScroll.pageSCroll(position), so a refresh reports the visible positions to that listener again. notifyItemRangeChanged would not avoid this, because the adapter has no payload-aware bind and a partial bind falls through to the full one. I'll use notifyDataSetChanged, the plainest fit for a change that touches every row. The setter returns early when the value doesn't change, so calling it repeatedly with the same value causes no rebinds and no extra pageSCroll calls. The setter's comment will state that visible rows are reported again, so callers aren't surprised.

Take three images and the four-argument constructor. Under the present lines, rows 0, 1 and 2 bind with the edit icon GONE and pageSCroll is called with 0, 1 and 2. Under the new lines the result is the same, because the field defaults to false through the delegating constructor. With the five-argument constructor and true, the same three rows bind with the icon VISIBLE, and the pageSCroll calls are the same. Suppose a screen then calls setShowEditIcon(true) again. Nothing happens. If it calls setShowEditIcon(false), every visible row rebinds, its icon goes back to GONE, and pageSCroll is called once more for each visible position.

The icon gets no click listener of its own. As an ImageView it is not clickable by default, so a tap on it probably falls through to itemView's listener and still reaches editImg with the row's position. Whether the row layout marks it clickable still has to be checked. If it does, a tap right on the icon would be swallowed, and it would need the same listener as the row. The header comment has to change too, so it no longer says the icon is always hidden.

A test should pin down four things. The four-argument constructor leaves the icon GONE after binding. The five-argument constructor with true makes it VISIBLE. setShowEditIcon(false) hides the icon again after the next bind. Setting the same value twice does not notify the adapter, which an adapter data observer registered on it can detect. A recycled holder that showed the icon should also come back GONE once the setting is false.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as a row of images and reports row taps and row binds to two
  * listeners. Glide loads each string into the row's imageView5. A tap passes the row's position to
  * EditImg.editImg. Every bind passes the position to pageScroll.pageSCroll. Each row's edit icon
- * is always hidden.
+ * is hidden unless the adapter is told to show it, either when it is constructed or later through
+ * setShowEditIcon.
  */
 package com.mimevo.carmel.adapters;
 
@@ -27,13 +28,24 @@
    ArrayList<String> selectedImageModelsArray;
     EditImg editImgListener;
     pageScroll pageScroll;
+    // Whether every row shows its edit icon. Hidden unless a caller asks for it.
+    boolean showEditIcon;
 
 
     public CustomNormalPrintRecyclerView(Activity mActivity, ArrayList<String> selectedImageModelsArray, EditImg editImgListener, pageScroll pageScroll) {
+        this(mActivity, selectedImageModelsArray, editImgListener, pageScroll, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether each row shows
+     * its edit icon. The four-argument constructor keeps the icon hidden.
+     */
+    public CustomNormalPrintRecyclerView(Activity mActivity, ArrayList<String> selectedImageModelsArray, EditImg editImgListener, pageScroll pageScroll, boolean showEditIcon) {
         this.mActivity = mActivity;
         this.selectedImageModelsArray = selectedImageModelsArray;
         this.editImgListener = editImgListener;
         this.pageScroll = pageScroll;
+        this.showEditIcon = showEditIcon;
     }
 
     @NonNull
@@ -58,8 +70,9 @@
             }
         });
 
-        // This is set on every bind, so a recycled row never shows the edit icon.
-        holder.edit.setVisibility(View.GONE);
+        // This is set on every bind, so a recycled row never keeps the icon state of the row it
+        // showed before; the icon always follows the adapter's current setting.
+        holder.edit.setVisibility(showEditIcon ? View.VISIBLE : View.GONE);
 
         // Runs each time a row binds, including when scrolling brings a row into view, so the
         // listener hears about rows as they appear and not only when they are tapped.
@@ -69,6 +82,23 @@
     @Override
     public int getItemCount() {
         return (null != selectedImageModelsArray ? selectedImageModelsArray.size() : 0);
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Rows on screen are bound again so the change is
+     * seen at once, which also reports their positions to pageScroll again. Passing the value the
+     * adapter already has does nothing.
+     */
+    public void setShowEditIcon(boolean showEditIcon) {
+        if (this.showEditIcon == showEditIcon) {
+            return;
+        }
+        this.showEditIcon = showEditIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEditIcon() {
+        return showEditIcon;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
